The error-message builders in the JPKI macro utility run while another error is already being handled, but they can fail themselves. Each message takes the method, class and line from the first stack frame of the exception it is given. If that exception has an empty stack trace, which a JVM may produce when stack traces are turned off, or if it is null, the builder throws its own exception and the real JPKI error is lost. A null throwable passed to the unknown-error message fails the same way. Every builder should always return a readable message. When the location cannot be found it should say so plainly, and the output for normal exceptions must stay exactly as it is today.

Every public method in this utility builds a string of the same shape. It is the method name, a colon, a sentence describing the error, and then a location in parentheses made of the class name, ".java:" and the line number. The data comes from the first element of currentEx.getStackTrace(). Six methods do this, and each repeats the same lookup: curErrEls[0].getMethodName(), curErrEls[0].getClassName() and curErrEls[0].getLineNumber(). The comment in getParamErrorMessage already says what goes wrong. An empty stack trace throws ArrayIndexOutOfBoundsException at curErrEls[0], and a null currentEx throws NullPointerException at the getStackTrace() call.

This is worse than a cosmetic flaw because of where these methods run. Callers such as JPKICryptJNIManager, JPKICryptJNINative and JPKICryptJNIUtil call them while they are turning a failed JNI call, a bad parameter, an OutOfMemoryError or some unexpected throwable into errorMessage. If the message builder throws, the caller's handler fails. The JPKI error code or parameter problem that was being reported is replaced by an index-out-of-bounds exception that has nothing to do with it. The javaMemoryError path needs the most care. It runs when memory is already scarce, which is exactly when a secondary failure is hardest to diagnose.

The callers always pass new Exception(), so on a normal JVM the array has at least one frame. It can still be empty. The JVM may be configured not to fill in stack traces, and an Exception subclass may override getStackTrace. Neither of these is something this class controls. The null case does not arise from the current callers, but nothing in the signatures rules it out, and a message builder is the last place that should be fragile. unknownError has a second weak point. It calls t.getClass().getName() with no check, so a null throwable also ends in NullPointerException.

I want one rule that covers every builder. If a top frame exists, the message is produced exactly as it is today. If none exists, the message keeps its descriptive body and marks the location as unknown. To do that, I move the frame lookup and the "method:body(location)" assembly into one private helper, buildMessage(currentEx, body). A second private helper, getTopElement(currentEx), returns the first frame, or null when currentEx is null, the array is null or empty, or the first element is null. Each public method then computes only its own body text and hands it to buildMessage.

I could instead put a length check into each of the six methods. That would copy the same guard six times next to the six copies of the formatting code that already exist. Those copies are already almost identical. The two windowsError overloads differ only in their log lines, and that is why the comment on the three-argument one has to explain that Ex is ignored. Centralising the layout fixes the bug once and keeps the messages consistent. I also considered catching the exception around the old code and returning a fixed string. That hides which message was being built. The body, for example the parameter name or the JPKI macro name and hex code, is the most useful part of the message, and it never needs a stack frame.

For the unknown case I want a text that fits the existing Japanese messages and cannot be confused with a real method name. The method slot becomes "不明" and the location becomes "(発生個所不明)". The helper also writes a log.warning line. All other logging in the class is at info level, and a missing stack trace is worth seeing in the investigation log. The existing info START and END lines in each public method stay as they are.

Here is a concrete case. Suppose JPKICryptJNIManager calls paramError with paramName "pin" from a method named checkPin at line 120. Today the result is "checkPin:引数<pin>が不正です。(jp.go.pelvevo.appli.JPKICryptJNIManager.java:120)". After the change, buildMessage receives body "引数<pin>が不正です。", takes the same frame, and returns the same string character for character. If the exception passed in has an empty stack trace, today's code throws ArrayIndexOutOfBoundsException. The new code returns "不明:引数<pin>が不正です。(発生個所不明)".

windowsError is a second example. With code -2147467259 and a frame for a method "sign" at line 300 of JPKICryptJNINative, today's output is "sign:JPKI Libエラー<" + macro name + ":0x80004005>が発生しました。(jp.go.pelvevo.appli.JPKICryptJNINative.java:300)". It stays the same, because the body is built from the same JPKIMacroDefine.getMacroName and JPKIStringUtil.toHexOctet calls in the same order of text. With no frame, it becomes "不明:JPKI Libエラー<…:0x80004005>が発生しました。(発生個所不明)". The error code survives, and the code is the information that matters most.

One ordering detail changes. In windowsError the old code called currentEx.getStackTrace() before JPKIMacroDefine.getMacroName. Now the macro name is looked up first and the frame afterwards inside buildMessage. getMacroName depends only on the integer code, so the order makes no difference to the result. It does mean that a null currentEx no longer prevents the macro name from being resolved.

For unknownError I keep the body as "予期せぬエラー<" + class name + ">が発生しました。". When t is null the class name is replaced by "不明", so the method always returns. javaMemoryError never reads t, and its body "Javaメモリが不足しています。" is fixed, so only the location handling changes there. getAssertErrorMessage keeps its comment on the layout and the fully qualified class name with ".java" appended. That is still true of the normal path, and I do not change it: log readers or tooling may already rely on the current form.

Some comments have to change. The comment in getParamErrorMessage that describes the ArrayIndexOutOfBoundsException and NullPointerException becomes false, so I replace it with one that describes the fallback. The comment on the int-value paramError overload says the message depends only on paramName and the throw site of currentEx. That stays true. The comments in the byte-array overloads, the hex comment in windowsError and the "Ex is never read" comment all remain accurate, so I leave them.

Nothing visible to callers changes in the normal case. All method names, parameter lists and package-private visibility stay the same. The two new helpers are private. Every call from the other classes still compiles and, as long as new Exception() carries a stack trace, still receives the same string it does today. The only observable difference is that the degenerate inputs now produce a message instead of an exception.

A test should pin down several things. It should check that the message for a normally created Exception is unchanged for each of the six builders, by comparing it with a string built from that exception's own first frame. It should check that an Exception whose stack trace was set with setStackTrace(new StackTraceElement[0]) yields the "不明:…(発生個所不明)" form for paramError, assertError, both windowsError overloads, unknownError and javaMemoryError, and that the body text, including paramName or the hex code, still appears. It should also check that a null currentEx and a null throwable in unknownError return strings rather than throw.

@@ -56,16 +56,10 @@
 	 */
 	String getParamErrorMessage(String paramName, Exception currentEx) {
 		log.info("getParamErrorMessage(String paramName, Exception currentEx)_START");
-		StackTraceElement[] curErrEls = null;
-		String returnstr = null;
-
-		curErrEls = currentEx.getStackTrace();
-		// Every message is built from the top stack frame of currentEx. An exception whose stack
-		// trace is empty throws ArrayIndexOutOfBoundsException here, and a null currentEx throws
-		// NullPointerException.
-		returnstr = curErrEls[0].getMethodName()
-		+ ":引数<" + paramName + ">が不正です。"
-		+ "(" + curErrEls[0].getClassName() + ".java:" + curErrEls[0].getLineNumber() + ")" ;
+		// Every message is built from the top stack frame of currentEx. When currentEx is null or
+		// its stack trace is empty, the location is reported as unknown instead of failing here,
+		// so the error being reported is never masked by the message builder itself.
+		String returnstr = this.buildMessage(currentEx, "引数<" + paramName + ">が不正です。");
 		log.info("getParamErrorMessage(String paramName, Exception currentEx)_END");
 		return returnstr;
 	}
@@ -106,16 +100,10 @@
 	 */
 	String getAssertErrorMessage(String paramName, Exception currentEx) {
 		log.info("getAssertErrorMessage_start(String paramName, Exception currentEx)_START");
-		StackTraceElement[] curErrEls = null;
-		String returnstr = null;
-
-		curErrEls = currentEx.getStackTrace();
 		// The layout is "method:text<paramName>(Class.java:line)". The class name is fully
 		// qualified, so ".java" is appended to a package-qualified name rather than to a file
 		// name.
-		returnstr = curErrEls[0].getMethodName()
-		+ ":予期せぬエラーが発生しました。<" +paramName + ">" +"("
-		+ curErrEls[0].getClassName() + ".java:" + curErrEls[0].getLineNumber() + ")";
+		String returnstr = this.buildMessage(currentEx, "予期せぬエラーが発生しました。<" + paramName + ">");
 		log.info("getAssertErrorMessage_start(String paramName, Exception currentEx)_END");
 		return returnstr;
 	}
@@ -129,13 +117,11 @@
 	 */
 	String windowsError(int winErrorCode, Exception currentEx) {
 		log.info("int winErrorCode, Exception currentEx_START");
-		StackTraceElement[] curErrEls = currentEx.getStackTrace();
 		String errmsg = JPKIMacroDefine.getMacroName(winErrorCode);
 		// The code is printed as eight lowercase hex digits. For example, -2147467259 prints as
 		// 0x80004005, because toHexOctet pads the unsigned hex form of the int.
-		String returnstr = curErrEls[0].getMethodName()
-		+ ":JPKI Libエラー<" + errmsg+":0x"+JPKIStringUtil.toHexOctet(winErrorCode) +">が発生しました。"
-		+ "(" + curErrEls[0].getClassName() + ".java:" + curErrEls[0].getLineNumber() + ")";
+		String returnstr = this.buildMessage(currentEx,
+			"JPKI Libエラー<" + errmsg + ":0x" + JPKIStringUtil.toHexOctet(winErrorCode) + ">が発生しました。");
 		log.info("int winErrorCode, Exception currentEx_END");
 		return returnstr;
 	}
@@ -151,11 +137,9 @@
 	String windowsError(int winErrorCode, Exception currentEx, Exception Ex) {
 		// Ex is never read. The output is identical to the two-argument overload.
 		log.info("windowsError(int winErrorCode, Exception currentEx, Exception ex)_START");
-		StackTraceElement[] curErrEls = currentEx.getStackTrace();
 		String errmsg = JPKIMacroDefine.getMacroName(winErrorCode);
-		String returnstr = curErrEls[0].getMethodName()
-		+ ":JPKI Libエラー<" + errmsg+":0x"+JPKIStringUtil.toHexOctet(winErrorCode) +">が発生しました。"
-		+ "(" + curErrEls[0].getClassName() + ".java:" + curErrEls[0].getLineNumber() + ")";
+		String returnstr = this.buildMessage(currentEx,
+			"JPKI Libエラー<" + errmsg + ":0x" + JPKIStringUtil.toHexOctet(winErrorCode) + ">が発生しました。");
 		log.info("windowsError(int winErrorCode, Exception currentEx, Exception ex)_END");
 		return returnstr;
 	}
@@ -169,12 +153,10 @@
 	 */
 	String unknownError(Exception currentEx,Throwable t) {
 		log.info("unknownError(Exception currentEx, Throwable t)_START");
-		StackTraceElement[] curErrEls = currentEx.getStackTrace();
 		// Only the class name of t appears in the message. Its own message and its stack trace are
-		// dropped.
-		String returnstr = curErrEls[0].getMethodName()
-		+ ":予期せぬエラー" + "<"+ t.getClass().getName() +">" +"が発生しました。"
-		+ "(" + curErrEls[0].getClassName() + ".java:" + curErrEls[0].getLineNumber() + ")" ;
+		// dropped. A null t is reported as unknown rather than failing here.
+		String tName = (t == null) ? "不明" : t.getClass().getName();
+		String returnstr = this.buildMessage(currentEx, "予期せぬエラー<" + tName + ">が発生しました。");
 		log.info("unknownError(Exception currentEx, Throwable t)_END");
 		return returnstr;
 	}
@@ -189,11 +171,45 @@
 	String javaMemoryError(Exception currentEx,Throwable t) {
 		// t is not read. The text is fixed apart from the location taken from currentEx.
 		log.info("javaMemoryError(Exception currentEx, Throwable t)_START");
+		String returnstr = this.buildMessage(currentEx, "Javaメモリが不足しています。");
+		log.info("javaMemoryError(Exception currentEx, Throwable t)_END");
+		return returnstr;
+	}
+
+	/**
+	 * 発生個所付きの机上エラーメッセージを組み立てます.
+	 * 発生個所が取得できない場合は、発生個所不明として組み立てます.
+	 *
+	 * @param currentEx エラー生成クラス(現在のクラスからスローしたクラス)
+	 * @param body エラーメッセージ本文
+	 * @return String型のエラーメッセージ
+	 */
+	private String buildMessage(Exception currentEx, String body) {
+		StackTraceElement topEl = this.getTopElement(currentEx);
+		if (topEl == null) {
+			// No location is known. The body is still reported so that the original error is not
+			// masked by a failure inside the message builder.
+			log.warning("buildMessage(Exception currentEx, String body)_NO_STACK_TRACE");
+			return "不明:" + body + "(発生個所不明)";
+		}
+		return topEl.getMethodName() + ":" + body
+		+ "(" + topEl.getClassName() + ".java:" + topEl.getLineNumber() + ")";
+	}
+
+	/**
+	 * 原因Exceptionの先頭のスタックフレームを取得します.
+	 *
+	 * @param currentEx 原因Exception
+	 * @return 先頭のスタックフレーム。取得できない場合はnull
+	 */
+	private StackTraceElement getTopElement(Exception currentEx) {
+		if (currentEx == null) {
+			return null;
+		}
 		StackTraceElement[] curErrEls = currentEx.getStackTrace();
-		String returnstr = curErrEls[0].getMethodName()
-		+ ":Javaメモリが不足しています。"
-		+ "(" + curErrEls[0].getClassName() + ".java:" + curErrEls[0].getLineNumber() + ")";
-		log.info("javaMemoryError(Exception currentEx, Throwable t)_END");
-		return returnstr;
+		if (curErrEls == null || curErrEls.length == 0 || curErrEls[0] == null) {
+			return null;
+		}
+		return curErrEls[0];
 	}
 }
